The bank list fragment always decides its own heading. It shows one text for a QR link, another for a subscription link, and otherwise whatever the layout holds. A host that embeds the fragment in its own checkout screen cannot put its own wording there, and it cannot drop the heading when the screen already has one above the list.

Let a host optionally supply the heading text together with the URL. A blank text should mean that no heading is shown. Hosts that supply nothing must see exactly the headings they see today.

Today the heading depends on the URL alone. `onViewCreated` finds `R.id.title`, reads `EXTRA_URL` from the arguments, and writes `sbp_qr_dialog_title` if `BankUtils.isQrScheme` accepts the URL. It then reads the same argument again and writes `sbp_sub_dialog_title` if `BankUtils.isSubScheme` accepts it. If neither check matches, the text that came with the layout stays. Nothing in that block looks at any other input, so a host has no supported way to influence the heading.

This matters because the class is a fragment and not only the content of a dialog. A screen that places it below its own toolbar probably ends up with two headings, and a shop that wants wording about a specific order cannot have it. The only workaround is to look up `R.id.title` inside the fragment's view from outside and change it after every view creation, which ties the host to an internal layout id.

I want the heading to arrive the same way as the URL, as a fragment argument. `EXTRA_URL` is already a public key in the companion, so a second public key, `EXTRA_TITLE`, follows the existing pattern. Arguments also survive fragment recreation, so the heading comes back after a rotation or after the process is restored, with no extra saving code. A host that receives a fragment whose arguments already hold the URL can add the heading to that same bundle before it adds the fragment.

The obvious alternative is a constructor parameter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A settable property that writes directly to the view has a similar weakness: it would work only while a view exists, and it would have to be repeated for each new view. Keeping the text in the view model is also wrong, because the heading is a presentation choice of this fragment and has nothing to do with the list of banks or sending the link.

I read the argument with `getCharSequence` rather than `getString`. `TextView.text` accepts any `CharSequence`, and a plain `String` is one, so simple callers lose nothing, while a host with styled text can pass it. A string resource id is not supported: the host resolves it first. The consequence is that a heading resolved in one language stays in that language if the locale changes later, which I accept for a value the host owns.

There are three cases to separate. A missing argument gives null, and then the scheme decides as before. A blank argument, whether empty or only spaces, sets the title view to `View.GONE`, so it takes no space. Any other text is shown as it is, without trimming. I prefer blank as the way to hide the heading over a second boolean argument, because two arguments would allow contradictory combinations such as a text together with a request to hide it.

The scheme choice moves into a small private function, `schemeTitle`, which returns the text or null. The present block writes the QR text first and lets the subscription text overwrite it, so a URL matching both ends with the subscription text. In a `when` the first match wins, so `isSubScheme` has to be tested before `isQrScheme` to keep that result. Returning null for an unmatched URL, and for a missing one, lets the caller leave the layout text untouched.

As an example, take a URL that `isQrScheme` accepts and `isSubScheme` rejects, with the heading "Оплата заказа" in the arguments. The present code ignores the heading and shows `sbp_qr_dialog_title`; the new code shows "Оплата заказа". With the same URL and the heading "   ", the present code again shows the QR text, while the new code hides the view. With no heading argument, both give `sbp_qr_dialog_title`.

Existing callers are not affected. `SBP` creates the fragment with `EXTRA_URL`, and `BankListDialogFragment` creates it as a child; neither knows the new key, so `customTitle` is null for them and the scheme path runs. The getter uses `requireArguments()`, as the present block does, so a fragment that has a title view but no arguments still fails in the same way. The surrounding null check on `titleTextView` stays, so a view without that id is still tolerated.

Several comments need attention along with the code. The comment above the block says that the title is chosen the same way as in the dialog, and that is no longer the whole truth once a host can override it. The file header says that the title comes from the URL scheme, and the companion's comment describes only `TAG` and `EXTRA_URL`. The class description should mention the option too, because that is where an integrator looks first. I write it and the description of the new key in Russian, like the public descriptions next to them.

Tests should pin down the three heading cases with a QR URL: no argument, a normal text and a string of spaces. A subscription URL and a URL that matches neither scheme, both without a heading, would guard the old behaviour. A URL accepted by both checks, if one can exist, would fix the priority of the subscription text. Finally, recreating the fragment with a normal heading, and again with a blank one, should give the same result as the first creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of banks for a URL and hands the bank the user taps to BankLinkSender. The URL
  * comes from the EXTRA_URL argument, and a factory keyed on it builds the BankLinkController view
- * model. onViewCreated picks the title from the URL scheme, attaches the adapter and restores the
- * search text. It also starts the state and list collectors and attaches the search watcher. The
- * companion keys let SBP and the dialog pass the URL and find this fragment.
+ * model. onViewCreated takes the title from the optional EXTRA_TITLE argument or else from the URL
+ * scheme, attaches the adapter and restores the search text. It also starts the state and list
+ * collectors and attaches the search watcher. The companion keys let SBP and the dialog pass the
+ * URL and find this fragment, and let a host pass its own title.
  */
 package sbp.payments.sdk.presentation
 
@@ -29,6 +30,9 @@
 
 /**
  * Виджет выбора банка
+ *
+ * Заголовок определяется по ссылке [EXTRA_URL]. Его можно заменить или скрыть
+ * с помощью необязательного параметра [EXTRA_TITLE].
  */
 class BankListFragment : Fragment(R.layout.fragment_bank_list) {
 
@@ -46,6 +50,13 @@
         ).get(BankLinkController::class.java)
     }
 
+    /**
+     * The title passed by the host, or null when the host leaves the choice to the URL scheme. It
+     * is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val customTitle: CharSequence?
+        get() = requireArguments().getCharSequence(EXTRA_TITLE)
+
     internal val adapter = BankListAdapter {
         // Each click is launched in viewModelScope, so a send keeps running after the view is
         // destroyed and stops only when the view model is cleared.
@@ -57,18 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val titleTextView = this.view?.findViewById<TextView>(R.id.title)
-        // The title is chosen the same way as in the dialog: a sub-scheme match overrides a QR
-        // match.
+        // A host title wins over the scheme title, and a blank one hides the view. With neither
+        // of them the text from the layout stays.
         if (titleTextView != null) {
-            requireArguments().getString(EXTRA_URL)?.let {
-                if (BankUtils.isQrScheme(schemaUrl = it)) {
-                    titleTextView.text = getString(R.string.sbp_qr_dialog_title)
-                }
-            }
-            requireArguments().getString(EXTRA_URL)?.let {
-                if (BankUtils.isSubScheme(schemaUrl = it)) {
-                    titleTextView.text = getString(R.string.sbp_sub_dialog_title)
-                }
+            val hostTitle = customTitle
+            when {
+                hostTitle == null -> schemeTitle()?.let { titleTextView.text = it }
+                hostTitle.isBlank() -> titleTextView.visibility = View.GONE
+                else -> titleTextView.text = hostTitle
             }
         }
 
@@ -90,8 +97,21 @@
     }
 
     /**
+     * Returns the title for the scheme of the URL, or null when the scheme has no title of its own.
+     * The sub-scheme is checked first because it overrides a QR match, as in the dialog.
+     */
+    private fun schemeTitle(): String? {
+        val url = requireArguments().getString(EXTRA_URL) ?: return null
+        return when {
+            BankUtils.isSubScheme(schemaUrl = url) -> getString(R.string.sbp_sub_dialog_title)
+            BankUtils.isQrScheme(schemaUrl = url) -> getString(R.string.sbp_qr_dialog_title)
+            else -> null
+        }
+    }
+
+    /**
      * TAG lets BankListDialogFragment find an existing child, and EXTRA_URL is the key under which
-     * SBP and the dialog pass the URL.
+     * SBP and the dialog pass the URL. EXTRA_TITLE is the key for the optional title of a host.
      */
     companion object {
 
@@ -101,5 +121,12 @@
         /** Тег фрагмента */
         const val TAG: String = "sbp.payments.sdk.presentation.BankListFragment"
 
+        /**
+         * Необязательный параметр (CharSequence), определяющий заголовок списка банков.
+         * Если он не задан, заголовок выбирается по ссылке, а пустая строка или строка
+         * из пробелов скрывает заголовок.
+         */
+        const val EXTRA_TITLE: String = "sbp.payments.sdk.presentation.title"
+
     }
 }
